The player tests check each behaviour at a single sample point. Only the first surah is ever streamed, so the three-digit code is never checked in an address for codes like 002, 010, 099 or 114. A reciter change is only tried on surah 001, so nothing shows that it keeps the open surah. The seek bar is checked only at 25, the skips only away from their exact limits, and the time and percent conversions only at one value each. The suite should cover these across their ranges so that padding, clamping and conversion mistakes are caught.

Every test that reaches a playing screen goes through openFatiha. It registers "mishary-rashid-alafasy/001", clicks btn1 on card 0 of the recitations section and builds PlayActivty from the started intent. The list test does click all 114 cards, but for the code it only checks that MainActivity.surahCode holds the padded number. It never builds the player from those clicks. So the path from surahCode to the address the media player is given is only proven for "001". A mistake in how PlayActivty pastes the code into the address would pass the whole suite, as long as it happens to produce "001" for the first surah. Dropping the padding, or padding to the wrong width, are examples.

I want to open any surah by list position, not only the first. The cleanest way is to make the body of openFatiha generic. A new openSurah(position) registers the default reciter's address for that position's code, clicks that card's btn1 and builds and waits for the player. openFatiha then simply returns openSurah(0). The name openFatiha stays, so the four tests that use it stay as they are. A small code(position) helper gives the three-digit form. It uses the same String.format("%03d", position + 1) that the list test already applies, so registration and expectation agree.

The new streaming test must not compare the address with code(position) alone. That would only test the helper against itself. I give it an explicit table of positions 1, 9, 98 and 113 with the expected codes "002", "010", "099" and "114". These cover two added zeros, one added zero in two shapes, and none. For each one the test checks several things: the surahCode, the full data source, that tv1 shows MainActivity.surahName, and that tv2 shows the default reciter string n1. The file already pins two titles, "سورة يونس" at position 9 and "سورة النّاس" at position 113, so I assert those exact titles where I know them. Other positions get no title check. For position 9 today, nothing in the suite looks at the address. With the new test it must be STREAM + "mishary-rashid-alafasy/010.mp3". An address ending in "10.mp3" would then fail, both on the data source and because no registered media info matches it.

Each iteration destroys its screen and checks that the player reached END, the same way the existing stream test does. This keeps one released player per loop instead of four live ones. It also extends the release check to players that streamed other codes. App.start() is called once per iteration, which is how every test in the file that opens the list gets a fresh MainActivity. I expect that to be safe to repeat, though it is the one part I still have to check against App.

A reciter change has the same blind spot. eachReciterChoiceReloadsFromItsFolder runs all nine choices, but always on surah 001, so it cannot tell "keep the current code" apart from "always load 001". I add a separate test that opens position 113. It then clicks choice_2 and then choice_9, registering "ahmed-al-ajmi/114" and "muhammad-siddiq-al-minshawi/114" first. After each click it checks that the address ends in "/114.mp3", that tv1 still reads "سورة النّاس", that tv2 shows n2 or n9, and that surahCode is still "114". Both choices differ from the loaded default, so each click is a real change. That matches the reason the existing test runs from the last choice down.

Seeking is checked only at progress 25 in labelsAndSeekBarFollowPlaybackAndSeek. I leave that test alone and add one that seeks to 50, then 0, then 75. The order moves the position forward, then back to the start, then forward again. A seek that only works in one direction, or that ignores progress 0, would therefore show up. Progress p maps to p percent of 120000, so the targets are 60000, 0 and 90000. Playback keeps running through the roughly two seconds of frames. I use the same margin the existing test uses, from the target up to but not including target + 4000. For 75, the position must then lie in [90000, 94000) and tv3 must start with "01:3". For 0 it lies in [0, 4000) with "00:0", and for 50 in [60000, 64000) with "01:0". Each row also repeats the existing consistency checks. tv3 must equal milliSecondsToTimer(current_time), the seek bar progress must equal current_time * 100 / 120000, and tv4 must stay "02:00". I also assert isPlaying after each seek, because the existing range check already assumes playback carries on after onStopTrackingTouch.

I leave out progress 100. Seeking to the very end while playing would likely run into completion handling. Nothing in the file shows what PlayActivty does on completion, and I do not want a test that guesses.

The skip table has four rows today: 4000 back, 50000 back, 55000 forward and 115000 forward. None of them lands exactly on a limit. A clamp written with the wrong comparison would pass all four. An example is treating a result of exactly 0 as out of range and doing something else with it. I add boundary rows. Going back from 10000 must give 0 and from 10001 must give 1. Going forward from 110000 must give 120000 and from 109999 must give 119999. Going back from 0 and forward from 120000 must stay put. The rows still run while paused, as the comment before the loop explains, so the positions do not drift. Going forward from 120000 seeks to the position the existing 115000 row already reaches, so it adds no new kind of state.

For Utilities, timeAndProgressConversions has one or two values per method. I keep those assertions and add tables. For milliSecondsToTimer I use 59000 to "00:59" and 60000 to "01:00" for the minute rollover, and 120000 to "02:00" to agree with tv4. I add 600000 to "10:00" for a two-digit minute with no padding. I add 3599000 to "59:59" against 3600000 to "1:00:00" for the point where the hour appears. Last is 36000000 to "10:00:00", so a two-digit hour is shown whole. All of these follow from the existing expectations: minutes and seconds are padded to two digits, and the hour goes in front unpadded.

For the percentages I pair 0, 60000, 90000 and 120000 with 0, 50, 75 and 100, and check both getProgressPercentage and progressToTimer on each pair. This also shows that the two are inverses at these points. I keep to whole seconds and to percentages whose share of 120000 is exact. That way the expectations do not depend on whether the helpers work in milliseconds or seconds, or on how they round. A value such as 999 ms would depend on truncation, and the file gives no ground for that, so I leave it out.

I use int arrays throughout the conversion tables. Every existing call passes int literals or current_time, so int arguments already compile. A long array could fail if a parameter is an int.

No existing assertion is dropped or loosened. openFatiha returns exactly what it did before, through openSurah(0). The header comment gets a sentence saying that later surahs and boundary values are covered, so it still describes the file.

@@ -5,7 +5,9 @@
  * reads those fields to stream STREAM + folder + "/" + code + ".mp3". The player loads on a
  * background task behind a progress dialog, so tests wait for the task or for isPlaying before
  * checking. The other tests cover a failed or cancelled load, play, pause and skips, the seek bar
- * and labels, the reciter choices, the offline exit and the Utilities conversions.
+ * and labels, the reciter choices, the offline exit and the Utilities conversions. Streaming and
+ * reciter changes are also checked for later surahs, whose codes need one, two or no added zeros,
+ * and skips, seeks and conversions are checked at their limits as well as in between.
  */
 package com.renvinex.sami.sami;
 
@@ -77,14 +79,28 @@
      * PlayActivty with the default reciter.
      */
     private static ActivityController<PlayActivty> openFatiha() throws Exception {
-        register("mishary-rashid-alafasy", "001");
+        return openSurah(0);
+    }
+
+    /**
+     * Clicks btn1 on the card at the given list position in the recitations section (menu_2) and
+     * starts PlayActivty with the default reciter. The card at position i is surah i + 1, so its
+     * address ends in that number padded to three digits.
+     */
+    private static ActivityController<PlayActivty> openSurah(int position) throws Exception {
+        register("mishary-rashid-alafasy", code(position));
         MainActivity main = App.start().get();
         main.findViewById(R.id.menu_2).performClick();
-        card(main, 0).findViewById(R.id.btn1).performClick();
+        card(main, position).findViewById(R.id.btn1).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         ActivityController<PlayActivty> player = Robolectric.buildActivity(PlayActivty.class, play).setup();
         waitForPlayback(player.get());
         return player;
+    }
+
+    /** The three-digit code of the surah at the given list position, for example "010" for 9. */
+    private static String code(int position) {
+        return String.format("%03d", position + 1);
     }
 
     private static void waitForLoad(final PlayActivty player) throws Exception {
@@ -139,6 +155,32 @@
     }
 
     @Test
+    public void playerStreamsLaterSurahsUnderTheirPaddedCodes() throws Exception {
+        // The codes are written out rather than built with code(), so that a wrong padding in the
+        // address cannot agree with the same padding in the expectation. 002 needs two added
+        // zeros, 010 and 099 one, and 114 none.
+        int[] positions = {1, 9, 98, 113};
+        String[] codes = {"002", "010", "099", "114"};
+        // Titles are only pinned where the list test already names them.
+        String[] titles = {null, "سورة يونس", null, "سورة النّاس"};
+        for (int i = 0; i < positions.length; i++) {
+            ActivityController<PlayActivty> screen = openSurah(positions[i]);
+            PlayActivty player = screen.get();
+            assertEquals(codes[i], MainActivity.surahCode);
+            assertEquals(DataSource.toDataSource(STREAM + "mishary-rashid-alafasy/" + codes[i] + ".mp3"),
+                    shadowOf(player.mediaPlayer).getDataSource());
+            assertEquals(MainActivity.surahName, player.tv1.getText().toString());
+            if (titles[i] != null) {
+                assertEquals(titles[i], player.tv1.getText().toString());
+            }
+            assertEquals(player.getString(R.string.n1), player.tv2.getText().toString());
+            // Each screen is released before the next one opens, so only one player is live.
+            screen.destroy();
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.mediaPlayer).getState());
+        }
+    }
+
+    @Test
     public void aLoadThatFailsOrIsCancelledNeverStartsThePlayer() throws Exception {
         // The listener applies to every player created from now on, including the one PlayActivty
         // builds.
@@ -203,8 +245,12 @@
         player.PBTN3.performClick();
         // Each row is {position before, 0 for PBTN2 or 1 for PBTN4, expected position}. PBTN2 goes
         // back 10 s and PBTN4 forward 10 s, clamped to 0 and to 120000. So 4000 gives 0, 50000
-        // gives 40000, 55000 gives 65000 and 115000 gives 120000.
-        int[][] skips = {{4000, 0, 0}, {50000, 0, 40000}, {55000, 1, 65000}, {115000, 1, 120000}};
+        // gives 40000, 55000 gives 65000 and 115000 gives 120000. The later rows sit on the limits:
+        // 10000 back lands exactly on 0 and 10001 on 1, 110000 forward lands exactly on 120000 and
+        // 109999 on 119999, and skipping past an end that is already reached stays there.
+        int[][] skips = {{4000, 0, 0}, {50000, 0, 40000}, {55000, 1, 65000}, {115000, 1, 120000},
+                {10000, 0, 0}, {10001, 0, 1}, {110000, 1, 120000}, {109999, 1, 119999},
+                {0, 0, 0}, {120000, 1, 120000}};
         for (int[] skip : skips) {
             shadowOf(player.mediaPlayer).setCurrentPosition(skip[0]);
             (skip[1] == 0 ? player.PBTN2 : player.PBTN4).performClick();
@@ -230,6 +276,30 @@
         assertTrue(player.tv3.getText().toString().startsWith("00:3"));
         // Progress is current_time as a whole percent of 120000, so about 30000 ms gives 25.
         assertEquals(player.current_time * 100 / 120000, player.seekbar.getProgress());
+    }
+
+    @Test
+    public void seekBarMapsEachProgressToItsShareOfTheTrack() throws Exception {
+        PlayActivty player = openFatiha().get();
+        // Each row is {progress, position it seeks to}. Progress p seeks to p% of 120000, so 50
+        // goes to 60000, 0 to the start and 75 to 90000. The order moves forward, back to the
+        // start, then forward again, so a seek that only works one way fails.
+        int[][] seeks = {{50, 60000}, {0, 0}, {75, 90000}};
+        // The label each position gives during the frames, up to 4000 ms past the seek.
+        String[] labels = {"01:0", "00:0", "01:3"};
+        for (int i = 0; i < seeks.length; i++) {
+            player.seekbar.setProgress(seeks[i][0]);
+            player.onStopTrackingTouch(player.seekbar);
+            App.frames(player);
+            int position = player.mediaPlayer.getCurrentPosition();
+            // Playback runs on during the two seconds of frames, hence the 4000 ms margin.
+            assertTrue(position >= seeks[i][1] && position < seeks[i][1] + 4000);
+            assertTrue(player.mediaPlayer.isPlaying());
+            assertEquals(new Utilities().milliSecondsToTimer(player.current_time), player.tv3.getText().toString());
+            assertTrue(player.tv3.getText().toString().startsWith(labels[i]));
+            assertEquals(player.current_time * 100 / 120000, player.seekbar.getProgress());
+            assertEquals("02:00", player.tv4.getText().toString());
+        }
     }
 
     @Test
@@ -257,6 +327,27 @@
     }
 
     @Test
+    public void aReciterChoiceKeepsTheOpenSurah() throws Exception {
+        PlayActivty player = openSurah(113).get();
+        // Both choices differ from the default reciter that is loaded, so each click reloads. The
+        // new address must keep code 114 rather than fall back to the first surah.
+        String[] folders = {"ahmed-al-ajmi", "muhammad-siddiq-al-minshawi"};
+        int[] choices = {R.id.choice_2, R.id.choice_9};
+        int[] names = {R.string.n2, R.string.n9};
+        for (int i = 0; i < choices.length; i++) {
+            register(folders[i], "114");
+            player.findViewById(choices[i]).performClick();
+            App.frames(player);
+            waitForPlayback(player);
+            assertEquals(DataSource.toDataSource(STREAM + folders[i] + "/114.mp3"),
+                    shadowOf(player.mediaPlayer).getDataSource());
+            assertEquals("114", MainActivity.surahCode);
+            assertEquals("سورة النّاس", player.tv1.getText().toString());
+            assertEquals(player.getString(names[i]), player.tv2.getText().toString());
+        }
+    }
+
+    @Test
     public void withoutNetworkThePlayerToastsAndLeaves() throws Exception {
         MainActivity.surahName = "سورة الفاتحة";
         MainActivity.surahCode = "001";
@@ -280,5 +371,21 @@
         assertEquals("1:02:05", utils.milliSecondsToTimer(3725000));
         assertEquals(25, utils.getProgressPercentage(30000, 120000));
         assertEquals(30000, utils.progressToTimer(25, 120000));
+
+        // Minutes and seconds pad to two digits and roll over at 60, and the hour appears from
+        // 3600000 on, unpadded even when it has two digits.
+        int[] times = {59000, 60000, 120000, 600000, 3599000, 3600000, 36000000};
+        String[] timers = {"00:59", "01:00", "02:00", "10:00", "59:59", "1:00:00", "10:00:00"};
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(timers[i], utils.milliSecondsToTimer(times[i]));
+        }
+
+        // Each row is {position, whole percent of 120000}. Both conversions must agree on every
+        // row, from the start of the track to its end.
+        int[][] shares = {{0, 0}, {60000, 50}, {90000, 75}, {120000, 100}};
+        for (int[] share : shares) {
+            assertEquals(share[1], utils.getProgressPercentage(share[0], 120000));
+            assertEquals(share[0], utils.progressToTimer(share[1], 120000));
+        }
     }
 }
